The logging helpers never log anything. Each one puts a line of text together and then drops it, so a host app whose callback returns true from shouldEnableLogs() still sees nothing in logcat when a bundle download or cache update goes wrong. Please make every helper write to logcat at the level its name suggests, including everything the caller passed: both text arguments, and the throwable where there is one. Nothing may appear when logs are disabled, and that goes for the exception and info helpers too, which ignore the setting today. A missing manager or callback counts as disabled and must not cause a failure.

Every helper here that does not simply forward to another follows the same pattern: it creates a StringBuilder, appends TAG, a space and the message, and lets the result go. The logException variants that take a throwable, and logW when logs are off, also reach Log.getStackTraceString, which only returns a string, and that string is dropped as well. No statement hands text to logcat. The shouldEnableLogs() check therefore decides only whether some discarded text gets built, and a host app that turns logs on gains nothing from it.

The direct answer is to call Log.e, Log.w, Log.i and Log.d with TAG as the logcat tag. Log is already used here, so no new dependency comes in. I considered passing logTag as the logcat tag, since the parameter name invites it, but the calls I know of argue against that. The retrofit adapter calls logI("retrofitAdapter", "from network"), and the download service passes e.getMessage() second to logException. The second string is content, and as a tag it would scatter the output under arbitrary names. One fixed tag also gives a single filter that catches everything.

That same call shows a second loss. For logI("retrofitAdapter", "from network") the present code builds TAG followed by "retrofitAdapter", and "from network" never enters the text at all. Under the new lines, with logs enabled, logcat gets an info entry under TAG reading "retrofitAdapter from network". The two-string logException has the same gap, so it gets the same treatment, as do the logTag arguments of the three-argument forms. The TAG prefix inside the text goes away, because logcat already prints the tag beside each entry.

Gating needs more care once output is real. The three-argument logException, logW and all three logD forms shown here consult the callback, while logI and the two-argument logException overloads do not. That is harmless while nothing is printed, but with real output it would put info and error entries into the logcat of an app that asked for silence. So all of them go through one private check, logsEnabled(), which replaces the repeated condition. The else branch of logW, which does its work exactly when logs are off, has no place under that rule, and its comment goes with it.

Sharing the check has a consequence. Helpers that never touched the callback now read it, and an exception helper is just what tends to run while setup is half done. If getCallback() returned null there, logging an error would raise a new one. The shared check therefore treats a null callback as disabled, just like a null instance. The helpers that were gated already become more tolerant in that one case, which seems right for logging code.

For throwables I pass the object to the Log method so that the trace is printed, and I also put it in the text. Android leaves the trace out when an UnknownHostException is in the cause chain, and being offline is probably a common way for a download to fail. With logs on, logException("update_cache", e) for such an exception would otherwise read just "update_cache"; now the exception's own description follows. The price is a repeated first line for ordinary exceptions, which I accept.

The three-argument logException keeps its forwarding call. With logs on it writes two error entries, first the message with logTag, then the throwable through the shorter overloads with TAG as the message. I prefer that to printing the trace in both. In logD the object is still turned into text only inside the check, so a costly toString() is not paid for when logs are off.

Tests should pin three states: no instance, an instance whose callback returns false, and one whose callback returns true. The first two must produce no entry from any helper, and a null callback must behave the same without throwing. In the third, each helper should produce its level under TAG with both arguments in the text, and an UnknownHostException should still be named. It also still has to be checked that no host implementation of shouldEnableLogs() calls back into these helpers, since that would recurse.

@@ -1,6 +1,6 @@
 /*
- * Static logging helpers that prefix each message with TAG and a space. Several overloads are
- * gated on the WebSDKLoadManager singleton, and act only when an instance exists and its
+ * Static logging helpers that write each message to logcat under TAG. All overloads are
+ * gated on the WebSDKLoadManager singleton, and write only when an instance exists and its
  * callback's shouldEnableLogs() returns true. Short overloads forward to longer ones, so
  * logD(Object) and logException(Throwable) end in two-argument forms with TAG as the message.
  */
@@ -21,13 +21,10 @@
     }
 
     public static void logException(String message, String logTag, Throwable throwable) {
-        // The && short-circuits, so getCallback() is reached only when getInstance() returned
-        // non-null.
-        if (null != WebSDKLoadManager.getInstance()
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-            new StringBuilder().append(TAG).append(" ").append(message);
+        if (logsEnabled()) {
+            Log.e(TAG, message + " " + logTag);
         }
-        // Runs whether or not logging is enabled, passing on to logException(TAG, throwable).
+        // Writes the throwable as a second entry, behind its own check of the same gate.
         logException(throwable);
     }
 
@@ -36,44 +33,46 @@
     }
 
     public static void logException(String message, Throwable throwable) {
-        new StringBuilder().append(TAG).append(" ").append(message);
-        Log.getStackTraceString(throwable);
+        if (logsEnabled()) {
+            // Log prints no trace for an UnknownHostException, so the text names the throwable too.
+            Log.e(TAG, message + " " + throwable, throwable);
+        }
     }
 
     public static void logException(String message, String logtag) {
-        new StringBuilder().append(TAG).append(" ").append(message);
+        if (logsEnabled()) {
+            Log.e(TAG, message + " " + logtag);
+        }
     }
 
-    /**
-     * The else branch runs when there is no instance or logs are disabled, and it is the only
-     * branch that reads the throwable's stack trace.
-     */
     public static void logW(String message, String logTag, Throwable throwable) {
-        if (null != WebSDKLoadManager.getInstance()
-                    && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-            new StringBuilder().append(TAG).append(" ").append(message);
-        } else {
-            new StringBuilder().append(TAG).append(" ").append(message);
-            Log.getStackTraceString(throwable);
+        if (logsEnabled()) {
+            Log.w(TAG, message + " " + logTag + " " + throwable, throwable);
         }
     }
 
     public static void logD(String message, String logTag, Throwable throwable) {
-        if (null != WebSDKLoadManager.getInstance()
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-            new StringBuilder().append(TAG).append(" ").append(message);
+        if (logsEnabled()) {
+            Log.d(TAG, message + " " + logTag + " " + throwable, throwable);
         }
     }
 
     public static void logI(String message, String logTag) {
-        new StringBuilder().append(TAG).append(" ").append(message);
+        if (logsEnabled()) {
+            Log.i(TAG, message + " " + logTag);
+        }
     }
 
     public static void logD(String message, Object logMessage) {
-        if (null != WebSDKLoadManager.getInstance()
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-            new StringBuilder().append(TAG).append(" ").append(message);
-            new StringBuilder().append("").append(logMessage);
+        if (logsEnabled()) {
+            Log.d(TAG, message + " " + logMessage);
         }
     }
+
+    // A missing instance or callback counts as logs disabled, so logging an error never throws.
+    private static boolean logsEnabled() {
+        return null != WebSDKLoadManager.getInstance()
+                && null != WebSDKLoadManager.getInstance().getCallback()
+                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs();
+    }
 }
